The start tests check what the agreement dialog's buttons do on one launch, but never whether the choice carries over to the next app start. If a confirmed agreement were not remembered, or a cancelled one were wrongly kept, users would be asked every time or never again, and no test would notice. Both follow-up starts should be covered: asked again after cancel, not asked after confirm.

Today `firstRunAsksForTheAgreementThenGoesToLogin` confirms the dialog and checks that `SPreferencesUtil.getInstance().isAgree()` becomes true. `cancellingTheAgreementCloses` clicks cancel and checks that the flag stays false and the welcome screen is finishing. Both stop at a single launch. The stored flag is only useful if a later `WelcomeActivity` reads it and acts on it, and nothing here checks that. A welcome screen that ignored the preference, or one that showed the dialog only while some in-memory state was set, would pass both tests.

I want to launch a second `WelcomeActivity` after each choice and look at what happens. The tests only reach dialogs through `ShadowDialog.getLatestDialog()`, and a second launch does not reset that. So `assertNull` cannot tell me whether the second start showed a dialog. Comparing identities can. After a cancel, the latest dialog must be a new instance that is showing, so `assertNotSame(refused, again)` plus `again.isShowing()`. After a confirm, the latest dialog must still be the one the first start made, so `assertSame(tip, ShadowDialog.getLatestDialog())`. I could call a setter on `SPreferencesUtil` to fake agreement before launching, but this file calls one only to set the token. Doing the real confirm also checks that the value written by the dialog is the one the next start reads.

For the confirmed case I stay logged out on purpose. The first test already shows that a logged-out, agreed start finishes into `LoginActivity` through `startNext`. The second start should do the same without the dialog. `assertFalse(UserUtil.isLogin())` makes clear that login is not why the dialog is skipped, since `aLoggedInAgentGetsPushAndTheMainScreen` already covers the logged-in path. I also wait for the first welcome to finish before the second launch, so its delayed navigation cannot run into the second one. I do not grant permissions here, the same as in the first test, which reached login without them.

In practice, under the present tests a first launch plus cancel yields finishing and `isAgree()` false, and nothing more is asserted. With the new lines, the relaunch must produce a second dialog object that is showing. A first launch plus confirm currently yields `isAgree()` true and a started `LoginActivity`. With the new lines, the second launch must leave the latest dialog identical to `tip` and also finish into `LoginActivity`.

The sharpened cancel test keeps all of its existing assertions. It only keeps the dialog in a local so it can be compared afterwards. The new test sits next to it because both are about remembering the agreement choice. The static imports grow by `assertNotSame` and `assertSame`. No helper from the base class is used in a new way: `launch`, `click`, `idleUntil` and `startNext` are called exactly as elsewhere in the file.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,32 @@
     @Test
     public void cancellingTheAgreementCloses() {
         WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        click(refused.findViewById(R.id.cancel));
         // Cancel closes the welcome screen at once and leaves agreement unset.
         assertTrue(welcome.isFinishing());
         assertFalse(SPreferencesUtil.getInstance().isAgree());
+        // Since nothing was recorded, the next start asks again with a fresh dialog.
+        launch(WelcomeActivity.class, new Intent());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void anAgreementIsAskedForOnlyOnce() {
+        WelcomeActivity first = launch(WelcomeActivity.class, new Intent());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        click(tip.findViewById(R.id.confirm));
+        idleUntil(first::isFinishing);
+        // A second start after agreeing, still logged out, shows no new dialog (the latest one is
+        // still the first start's) and goes on to login by itself.
+        WelcomeActivity second = launch(WelcomeActivity.class, new Intent());
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertTrue(SPreferencesUtil.getInstance().isAgree());
+        assertFalse(UserUtil.isLogin());
+        idleUntil(second::isFinishing);
+        assertNotNull(startNext(second, LoginActivity.class));
     }
 
     @Test
